Changing "show English" in the settings screen does not reach the word list until the app is restarted. The list keeps its old display on return, and the detail screen already uses the new setting, so the two screens disagree. When the user comes back to the main list after toggling the setting, the list should show the new choice at once. It should stay at the word the user was reading instead of jumping to the top. The list and index bar setup in onCreate has grown into one long block, and it should be easier to follow.

Today onCreate reads the preference file "shiziJmrjSetting.txt" once. It stores the flag in the static showEn and passes that value into the RecWordAdapter constructor. SettingsActivity writes MainActivity.showEn directly when the switch changes, but nothing on this screen reads the flag again. The adapter keeps the value it was built with. Pressing back from settings resumes the same MainActivity instance, so onCreate does not run again and the list stays stale.

The detail screen reads MainActivity.showEn every time it sets its title. After the user turns English off, a word's detail page drops the English while the list still shows it. The same mismatch happens in the other direction. The root cause is that the adapter takes the flag only at construction and nothing ever replaces it.

There is also a small trap in onCreate. It declares a local RecWordAdapter named adapter, which shadows the public field of the same name, so the field is never assigned. The layout manager is a final local captured by the index bar listener, so no other method can use it. To rebuild the adapter later, I need both the adapter and the manager as fields.

I will react in onResume. It runs every time the activity comes back to the foreground, including right after onCreate. I will remember the flag value the current adapter was built with, in a private adapterShowEn field. In onResume I compare it with showEn, and only when they differ do I build a fresh adapter. On first launch onCreate has just built the adapter with the current value, so onResume does nothing. Returning from the about screen or from a detail page also does nothing, because the flag has not changed.

I considered re-reading the preference file in onResume. I prefer the static field as the source of truth here. SettingsActivity already writes it directly, and the detail screen reads it, so comparing against it keeps the list in step with exactly what the detail screen shows. Re-reading the preferences could also overwrite a value that code elsewhere set without saving. That would change the static field's behaviour for the screens that rely on it.

I also thought about startActivityForResult from the settings menu item. That would miss any other path by which the flag changes. It would also need SettingsActivity to set a result, which it does not do today. onResume needs nothing from other screens.

The adapter's public API here is only the constructor and addDatas, so a refresh means constructing a new RecWordAdapter with the new flag and adding wordList again. I put that in a buildAdapter method. It assigns the field, records adapterShowEn and sets the adapter on mRecyclerView. Both onCreate and onResume use it, so the construction logic exists once. It also means the public adapter field now actually holds the adapter in use instead of staying null.

Swapping adapters should not lose the reader's place. Before rebuilding I take manager.findFirstVisibleItemPosition(). I also take how far that row's top sits from the list's top padding, using findViewByPosition. After rebuilding I call scrollToPositionWithOffset with both values, the same call the index bar already uses with an offset of 0. If no row is visible, the position is RecyclerView.NO_POSITION. In that case I skip the scroll and the new list starts at the top, which is the only sensible place. If findViewByPosition returns null I fall back to an offset of 0, so the word still lands at the top.

For example, suppose the user is looking at position 12, with its row scrolled 30 pixels above the top edge. The user opens settings and turns English off. Today the list comes back with English still showing, and it only goes away after the app is restarted. With the change, onResume sees adapterShowEn true and showEn false. It builds a new adapter with false and scrolls to position 12 with offset -30, so the same word sits in the same place without English. If the user opens settings and leaves the switch untouched, both values stay equal and the existing adapter is kept.

Because the index bar listener now needs the manager as a field, I pull the index bar setup out of onCreate into a setupIndexBar method. The first-match search moves into scrollToInitial. The behaviour there stays the same. Initials are collected without duplicates in order of first appearance, and the bar height ratio is still 0.9f. A tap scans from position 0 and stops at the first word with that initial, scrolling it to the top with offset 0. An initial with no match still leaves the list where it is. For entries A, A, B, tapping B still scrolls to position 2. The existing comments move with the code, and the comment on showEn is rewritten, because it now claims that only onCreate passes the value to the adapter.

Nothing that other classes use changes name or type. wordList, word_Index and showEn stay public static with the same meaning. wordList is still replaced in onCreate and is not touched when the adapter is rebuilt, so positions that the detail screen stores in word_Index keep pointing at the same entries. The default of true for an unsaved preference stays as it is.

A test should open MainActivity with the flag set to true and then set MainActivity.showEn to false, as SettingsActivity does. It should drive the activity through pause and resume, then check that the adapter field now holds a different RecWordAdapter instance that renders without English. It should also check that the first visible position is unchanged. A second case should resume without changing the flag and assert that the adapter instance is the same object. Existing index bar tests should still pass unchanged, because the scan and the scroll target are the same.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +38,15 @@
     public static int word_Index=1;
     public RecWordAdapter adapter;
     @BindView(R.id.recView) RecyclerView mRecyclerView;
+    private LinearLayoutManager manager;
     /**
-     * SettingsActivity also writes this field directly, but the adapter receives the value only
-     * when it is constructed in onCreate.
+     * The English-display flag the current adapter was built with; onResume compares it with
+     * showEn to tell whether the adapter has gone stale.
+     */
+    private boolean adapterShowEn;
+    /**
+     * SettingsActivity also writes this field directly. The adapter only takes the value when it
+     * is constructed, so onResume builds a new adapter whenever this no longer matches it.
      */
     public static boolean showEn;
     private SharedPreferences sp;
@@ -56,12 +63,44 @@
         // SettingsActivity.
         showEn=sp.getBoolean("showEn",true);
 
-        RecWordAdapter adapter = new RecWordAdapter(MainActivity.this,showEn);
+        manager=new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(manager);
+        buildAdapter();
+        setupIndexBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SettingsActivity changes showEn directly; when it no longer matches the adapter's value
+        // the adapter is rebuilt and the first visible word is kept where it was on screen.
+        if (adapterShowEn != showEn) {
+            int position = manager.findFirstVisibleItemPosition();
+            int offset = offsetOf(position);
+            buildAdapter();
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    private void buildAdapter() {
+        adapter = new RecWordAdapter(MainActivity.this,showEn);
         adapter.addDatas(wordList);
-        final LinearLayoutManager manager=new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        adapterShowEn = showEn;
         mRecyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Distance of the row at position from the top padding of the list, or 0 when that row is
+     * not laid out.
+     */
+    private int offsetOf(int position) {
+        View view = manager.findViewByPosition(position);
+        return view == null ? 0 : view.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void setupIndexBar() {
         IndexLayout indexLayout = findViewById(R.id.index_layout);
         // Collects initials without duplicates in order of first appearance, so the index bar
         // follows the list order; for initials A, A, B the bar gets [A, B].
@@ -76,17 +115,21 @@
         indexLayout.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
             @Override
             public void indexChanged(String index) {
-                // Scans from the top and stops at the first match, with offset 0 placing that word
-                // at the top of the view; for entries A, A, B, tapping B scrolls to position 2,
-                // and an initial with no match leaves the list where it is.
-                for (int i = 0;i < wordList.size();i++){
-                    if (index.equals(wordList.get(i).getInitial())){
-                        manager.scrollToPositionWithOffset(i,0);
-                        break;
-                    }
-                }
+                scrollToInitial(index);
             }
         });
+    }
+
+    private void scrollToInitial(String index) {
+        // Scans from the top and stops at the first match, with offset 0 placing that word
+        // at the top of the view; for entries A, A, B, tapping B scrolls to position 2,
+        // and an initial with no match leaves the list where it is.
+        for (int i = 0;i < wordList.size();i++){
+            if (index.equals(wordList.get(i).getInitial())){
+                manager.scrollToPositionWithOffset(i,0);
+                break;
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
